The course header always lets device rotation take the video into fullscreen. A host screen can hide the fullscreen button, but tilting the phone still gets there, so it cannot really keep a video inline. Let the host switch automatic fullscreen off and on again at any time, effective immediately. It should stay on by default so existing screens behave as they do today.

The header creates a plain `Jzvd.JZAutoFullscreenListener` in `init` and keeps it in `sensorEventListener`. Nothing stands between that object and the accelerometer: once it is registered, each reading goes straight into the player library's own handling. `setFullScreenButtonEnabled` only changes the visibility of `fullscreenButton`, so a host that passes false removes the manual way into fullscreen and leaves the tilt route open. The course activity calls that method with both true and false, so the distinction matters to a real screen.

I want the switch to sit where the readings arrive. The obvious alternative is to skip registration in the resume hook when the option is off, but then a change made while the screen is in front would wait for the next resume, or the header would have to hold on to a `SensorManager` and register and unregister by itself. If the listener is a small anonymous subclass that checks `autoFullScreenEnabled` before calling `super.onSensorChanged(event)`, the option applies from the next reading. The field keeps its type and still holds one object for the life of the view, so whatever registers and unregisters it needs no change. The cost is that readings keep being delivered while the option is off, which is a cheap boolean check each time.

I also considered making `setFullScreenButtonEnabled(false)` stop the tilt behaviour too. That would alter what the activity gets from a call it already makes, and hiding a button is not the same request as locking the orientation. A separate `setAutoFullScreenEnabled` keeps the two independent, and a host that wants the video strictly inline calls both. It takes a primitive `boolean`, so there is no null to unbox.

Take a reading with values of roughly 9.8, 0, 0, a phone held on its side. Today it always reaches the library listener, which probably moves a playing video to fullscreen. With the new lines and the default of true, it reaches the same code through `super`. After `setAutoFullScreenEnabled(false)` the same reading stops in the override and nothing happens; after a later call with true, the next reading is handled again. The field initialiser runs before the constructor body calls `init`, and the flag is read at event time anyway, so there is no ordering trap.

One edge deserves a line in the Javadoc: switching the option off does not pull a video out of fullscreen if it is already there, it only stops later readings from acting. A test should pin down three things: a fresh header passes readings on, a disabled one drops them, and enabling it again restores them without a pause and resume in between. It should also confirm that the new setter leaves the visibility of `fullscreenButton` alone. How the library treats each reading still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
@@ -39,6 +40,10 @@
     private PlayerStateChangedListener playerStateChangedListener;
     private Jzvd.JZAutoFullscreenListener sensorEventListener;
     /**
+     * Whether accelerometer readings may switch the player to fullscreen; on by default.
+     */
+    private boolean autoFullScreenEnabled = true;
+    /**
      * Decimal string of the id passed to setCourseId; empty until that is called.
      */
     private String courseId = "";
@@ -62,7 +67,16 @@
         // attachToRoot is true, so the inflated layout becomes this FrameLayout's child. The video
         // and slide containers both start hidden until playVideo or playSlides picks a mode.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_course_multimedia, this, true);
-        sensorEventListener = new Jzvd.JZAutoFullscreenListener();
+        // The option is checked for every reading, so a change applies at once and the same
+        // listener object can stay registered whether the option is on or off.
+        sensorEventListener = new Jzvd.JZAutoFullscreenListener() {
+            @Override
+            public void onSensorChanged(SensorEvent event) {
+                if (autoFullScreenEnabled) {
+                    super.onSensorChanged(event);
+                }
+            }
+        };
         binding.flayoutVideo.setVisibility(View.GONE);
         binding.flayoutSlide.setVisibility(View.GONE);
         binding.txtLeftTime.setVisibility(View.GONE);
@@ -116,6 +130,15 @@
 
     public void setCourseId(int id) {
         courseId = String.valueOf(id);
+    }
+
+    /**
+     * Allows or stops automatic fullscreen when the device is rotated. Takes effect from the next
+     * sensor reading. A video that is already in fullscreen stays there, and the fullscreen button
+     * is not affected; use setFullScreenButtonEnabled for that.
+     */
+    public void setAutoFullScreenEnabled(boolean enabled) {
+        autoFullScreenEnabled = enabled;
     }
 
     public void setFullScreenButtonEnabled(Boolean enabled) {
